The progress ring only looks right at its 150-pixel default. Each bar is a fixed 30 by 8 pixels with corners of radius 5, so in a larger view the bars become a thin fringe at the rim. The ring's radius comes from the view's width alone, so in a view wider than it is tall the top and bottom bars are drawn off the view and disappear. Padding is ignored as well. The ring should fit the smaller side of the content area and stay centred there. The bars should keep their default proportions, and the 150-pixel square should look exactly as it does now.

The view builds its only bar rectangle in onMeasure as RectF(0, h - 4, 30, h + 4), where h is half the measured height. In draw, every rotation pivots on getWidth() / 2 and getHeight() / 2. So each bar starts at the left edge of the view, is 30 pixels long and 8 thick, and is drawn with a fixed corner radius of 5. The distance from the pivot to the outer end of the bar is half the width. In effect the ring's radius is half the width, its bars are always 30 pixels long, and the height decides only where the bar sits vertically.

That works for a square view of 150 by 150, the size measure() falls back to. Take an exact 300 by 150 view instead. The pivot is at (150, 75) and the bar runs from x 0 to 30, so its outer end is 150 pixels from the centre. After the first 90-degree turn the top bar lies between y = -75 and y = -45, and the bottom bar mirrors it below the view. Both are drawn entirely outside the view, as are the bars near them, so the ring has gaps at the top and bottom. In a 300 by 300 view nothing is clipped, but the bars are still 30 by 8 on a ring of radius 150. They look like short marks around a large empty disc instead of the chunky segments the 150-pixel design shows. Padding plays no part in any of this, so a padded view draws under its own padding.

What I want is geometry worked out from the content area. The width and height are reduced by the padding on each side. The ring's diameter is the smaller of the two, and the centre is the middle of the content area. The bar length, thickness and corner radius then scale with that diameter. The ratios come straight from the current numbers at 150 pixels: 30/150 for length, 8/150 for thickness and 5/150 for the corner. For a 150 by 150 view without padding this gives a centre of (75, 75), a radius of 75 and a bar rectangle from (0, 71) to (30, 79) with corner 5. That is the same rectangle onMeasure builds today, so the default rendering stays as it is.

Where to compute this matters. onMeasure is the wrong place even now: it runs before the final size is known and can run several times. A parent can also lay the view out at a size different from the measured one. onSizeChanged would track the size but not padding, because setPadding triggers a layout without necessarily changing the size. The cheapest correct choice is to refresh the geometry at the start of draw. The arithmetic is a handful of float operations, and I make rectF a final field that is only updated with set, so drawing allocates nothing. The rectangle then always matches the canvas being drawn, whatever changed since the last frame, and onMeasure goes back to only measuring.

The refresh reports whether there is anything to draw. If padding uses up the whole width or height, the diameter is zero or negative. Drawing rotated rectangles of negative size makes no sense, so draw just returns after super.draw. Today such a view would still draw 30-pixel bars across its padding.

The draw method also has a save and restore problem I have to touch anyway, since every rotate call changes. The grey loop calls canvas.save() after each of its 24 steps, and the progress loop does the same once per coloured bar. Only two restore calls follow. The existing comment explains that this happens to leave the matrix at 75 plus 360 degrees, which lines up with the grey bars. But it leaves 22 or more saves on the canvas's stack for every frame. The framework probably unwinds them with restoreToCount after the view draws, but it is fragile. Anything drawn after these loops would inherit a stray rotation.

I restructure each loop as one save, a 75-degree turn, the 15-degree steps, and one restoreToCount back to the saved count. The progress loop starts from a fresh 75-degree turn. Its first bar therefore lands on the first grey bar for the same reason as before, but without relying on which save happens to be popped. The angles, the order of the bars and the clockwise direction from the top stay the same. The comments that describe the old save and restore trick become false, so I rewrite them to describe the balanced version.

I keep the colour work in the progress loop as it is. The fraction (i + 24) / 48f, the two colour resources and getCurrentColor do not change. Resolving the colours once outside the loop would be a different concern from fitting the ring to its bounds. The comment on sweepCount, that values above 24 paint over bars already coloured, stays true. The loop still runs sweepCount times at 15 degrees a step from the same start, so I leave that behaviour alone.

I considered making the view square in onMeasure instead, forcing width and height to the smaller of the two. That would fix the clipping without changing the draw code. But it would override layouts that set both sides exactly, and callers that give the ring a wide slot would suddenly get a narrower view, which moves their other views. Centring the ring inside whatever bounds it receives changes nothing about layout. The measure method and min_size stay exactly as they are, so the measured sizes callers get today are unchanged.

I also considered custom attributes for bar length and thickness. The view has two constructors that take an AttributeSet, so that would fit. But it needs new attribute declarations outside this class, and proportional defaults are what the problem calls for anyway. Fixed pixel values from XML would bring back the same mismatch at other sizes.

There is one small difference at odd sizes. The current pivot uses integer division, so a 151-pixel side pivots at 75. The new centre is a float, 75.5, which centres the ring exactly. It moves the drawing by half a pixel and nothing else. Rounded bars drawn with anti-aliasing at fractional coordinates are what Paint is set up for here.

The class comment says the view draws "small" bars and that each side is 150 pixels unless the parent gives an exact size. The second part is still true, but the comment should now say that the ring fits the smaller side of the area inside the padding and that the bars scale with it. The onMeasure comment about a 30 by 8 bar at the left edge disappears along with the code it describes.

The two binding classes hold this view as a field and cast to it. Neither calls anything I rename: the constructors, setSweepCount and the touch overrides keep their signatures. Touch handling is untouched, and dispatchTouchEvent still swallows every event.

A test should draw into a recording or bitmap canvas and pin a few cases. A 150 by 150 view without padding must produce bars at the same rectangle and corner radius as today. A 300 by 150 view must place the ring centred at (150, 75) with radius 75, so the top bar lies within y 0 to 30 rather than above the view. In a 300 by 300 view the bars must be 60 long and 16 thick. A view whose padding consumes its width must draw no bars. After draw returns, the canvas save count must equal what it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of 24 small rounded bars: a full grey ring first, then the first sweepCount bars
+ * Draws a ring of 24 rounded bars: a full grey ring first, then the first sweepCount bars
  * painted over it in colours that shift between two colour resources. setSweepCount sets how many
  * coloured bars show and requests a redraw. The view consumes every touch event and does nothing
  * with it, so it only displays progress. Each side is 150 pixels unless the parent gives an exact
- * size.
+ * size. The ring fits the smaller side of the area inside the padding, centred in that area, and
+ * the bars scale with the ring so that they keep the proportions of the 150-pixel default.
  */
 package com.peldevik.jpq.view;
 
@@ -30,7 +31,20 @@
      * 24 bars at 15 degrees apart fill the full 360-degree ring.
      */
     private int count = 24;//分隔条数量
-    private RectF rectF;
+    /**
+     * Bar proportions relative to the ring diameter, taken from the 150-pixel default: 30 pixels
+     * long, 8 pixels thick, corners of radius 5.
+     */
+    private static final float BAR_LENGTH_RATIO = 30f / 150f;
+    private static final float BAR_THICKNESS_RATIO = 8f / 150f;
+    private static final float BAR_CORNER_RATIO = 5f / 150f;
+    /**
+     * Bar at the left edge of the ring, refreshed from the current size and padding on each draw.
+     */
+    private final RectF rectF = new RectF();
+    private float centerX;
+    private float centerY;
+    private float cornerRadius;
     /**
      * Number of coloured bars. Values above 24 paint over bars already coloured, because each step
      * still turns 15 degrees.
@@ -58,10 +72,6 @@
         int width = measure(widthMeasureSpec);
         int height = measure(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int h = height / 2;
-        // Each bar is 30 by 8 pixels at the left edge, centred vertically on the height just
-        // measured.
-        rectF = new RectF(0, h - 4, 30, h + 4);//left ,top ,right ,bottom
     }
 
     /**
@@ -100,30 +110,55 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The bar sits at the left edge; 75 degrees here plus 15 in the first loop step turns it
-        // 90 degrees clockwise about the centre, so the first bar is at the top and the rest
-        // follow clockwise.
-        canvas.rotate(75, getWidth() / 2, getHeight() / 2);
+        if (!updateGeometry()) {
+            return;
+        }
+        // The bar sits at the left edge of the ring; 75 degrees here plus 15 in the first loop
+        // step turns it 90 degrees clockwise about the centre, so the first bar is at the top and
+        // the rest follow clockwise.
+        int saveCount = canvas.save();
+        canvas.rotate(75, centerX, centerY);
         for (int i = 0; i < count; i++) {
-            canvas.rotate(15, getWidth() / 2, getHeight() / 2);
-            canvas.drawRoundRect(rectF, 5, 5, bgPaint);
-            canvas.save();
-        }
-        // restore pops only the last save, which matches the current matrix, so the canvas stays
-        // at 75 + 360 degrees, the same as 75; the progress loop then starts on the same bar as
-        // the grey loop and lines up with it.
-        canvas.restore();
+            canvas.rotate(15, centerX, centerY);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+        }
+        canvas.restoreToCount(saveCount);
+        // The progress loop starts again from the same 75-degree turn, so its first bar lands on
+        // the first grey bar and the rest line up with the grey ring.
+        saveCount = canvas.save();
+        canvas.rotate(75, centerX, centerY);
         for (int i = 0; i < sweepCount; i++) {
             // The first progress bar is halfway between the two colours (24/48 = 0.5), and bar 23,
             // the last of the 24, is at 47/48, so the fraction stays below 1.
             float v = (i + 24) / 48f;
             int currentColor = getCurrentColor(v, context.getResources().getColor(R.color.color_50E6A2), context.getResources().getColor(R.color.color_FC7470));
             unfinishedPaint.setColor(currentColor);
-            canvas.rotate(15, getWidth() / 2, getHeight() / 2);
-            canvas.drawRoundRect(rectF, 5, 5, unfinishedPaint);
-            canvas.save();
-        }
-        canvas.restore();
+            canvas.rotate(15, centerX, centerY);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, unfinishedPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the ring to the smaller side of the area inside the padding, centred in that area, and
+     * scales the bar with it. A 150 by 150 view without padding gives the bar (0, 71, 30, 79) with
+     * corner radius 5. Returns false when the padding leaves no room, so nothing is drawn.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        float radius = diameter / 2f;
+        float barLength = diameter * BAR_LENGTH_RATIO;
+        float halfThickness = diameter * BAR_THICKNESS_RATIO / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        cornerRadius = diameter * BAR_CORNER_RATIO;
+        rectF.set(centerX - radius, centerY - halfThickness, centerX - radius + barLength, centerY + halfThickness);//left ,top ,right ,bottom
+        return true;
     }
 
     //按比例在两色之间插值，透明度取起始色
